When the area list comes up empty, or an area shows a shipping fee of zero, the local area source leaves nothing in the log to explain it. An unset brand is silently replaced by 821, a NULL shipping value is silently read as 0, and neither the size nor the failure of an area query is recorded.

Make logcat show which brand was queried, how many areas came back, when the default brand was used, which shipping values are absent for which area, and why a query failed. Emitted values and errors must stay as they are.

The area query hands its result straight to the subscriber. The createQuery call binds the brand id, mapToList turns the rows into a list, and nothing is noted along the way. An empty list is a legal result there, so a brand with no rows and a table that has not been filled yet both reach the subscriber as the same silent empty list. If the query or the mapper throws, the exception goes downstream without the brand id that was being asked for.

Two earlier steps make this harder to read. When getSelectBrandId on the preference entity is 0, the stream emits 821 and the substitution leaves no trace. Seeing 821 further on does not tell me whether someone chose that brand or whether nothing was chosen. The mapper has a similar blind spot: it reads the increment fee with getInt and the base distance and fee as floats, and on Android those cursor getters return 0 for a NULL column. A missing fee therefore becomes a fee of zero, which is a believable value and a misleading one.

I want the messages at the points where the information is lost, because no later point can recover it. Once the entity is filled, a stored 0 and a NULL are the same number, so the check has to look at the cursor inside the mapper. Likewise only the branch that emits 821 knows that it is a default. The query outcome belongs on the stream after mapToList, where the finished list and the brand id are both at hand.

For the outcome I use doOnNext and doOnError rather than wrapping the subscriber or catching inside the mapper. Both operators observe and pass the signal on, so the subscriber still gets the same list or the same exception. Logging just before createQuery would be simpler, but it would run once when the stream is built and say nothing about the later emissions that follow a change to the area table. With doOnNext each of those emissions reports its own count, which also shows a table being filled after a first empty result.

Take a row with id 12 whose shipping_base_fee is NULL and whose other columns are set. Today the entity gets a base fee of 0.0 and the log stays empty. With the check in place the entity still gets 0.0, and a warning says that area 12 has no shipping_base_fee and that it is read as 0. A row that really stores 0 in that column produces no warning, since isNull is false for it. For an unset brand, the stream emits 821 now and afterwards, but an info message says the fallback was taken. If that brand has no rows, a warning naming brand 821 follows from the query.

I pick the levels by how surprising each case is. An unset brand is probably normal on a first start, so it is info. An empty result and a NULL shipping value deserve a warning, a normal count is debug, and a failed query is an error with its throwable attached so the stack trace survives. The messages carry only area ids, brand ids, column names and counts, nothing about the user's position.

There is some cost in volume. The mapper runs for every row on every emission, so a row with a NULL fee is reported again each time the table changes. I accept that, because a healthy table adds only three isNull checks per row and one debug message per emission. The three column names live in a constant next to the log tag, and a missing column still throws from getColumnIndexOrThrow as before.

A test should pin down that results do not move: a NULL fee still maps to 0, an unset brand still emits 821, and an empty table still emits an empty list instead of an error. A captured log can then confirm that the NULL row is named while a stored 0 is not. Any plain JVM test that reaches this code would need the Android Log class stubbed, which still has to be checked. The application module builds this class from a context, a preference repository and a scheduler provider, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.location.Address;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,17 @@
  */
 @Singleton
 public class AreaLocalDataSource implements AreaDataSource {
+    private static final String TAG = "AreaLocalDataSource";
+
+    /**
+     * Area columns that hold shipping numbers. The mapper reports each one that is NULL in a row.
+     */
+    private static final String[] SHIPPING_COLUMNS = {
+            "shipping_base_km",
+            "shipping_base_fee",
+            "shipping_increment_fee"
+    };
+
     private final PreferenceDataSource mPreferenceRepository;
     private final BriteDatabase mDatabaseHelper;
 
@@ -75,6 +87,14 @@
             // The increment fee is read with getInt, while the base km and base fee are read as
             // floats.
             area.setShippingIncrementFee(cursor.getInt(cursor.getColumnIndexOrThrow("shipping_increment_fee")));
+            // The cursor getters turn a NULL into 0, which then looks like a real distance or fee,
+            // so the log names every shipping column that is NULL in this row.
+            for (String column : SHIPPING_COLUMNS) {
+                if (cursor.isNull(cursor.getColumnIndexOrThrow(column))) {
+                    Log.w(TAG, "Area " + cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                            + " has no " + column + ", reading it as 0");
+                }
+            }
             return area;
         };
 
@@ -189,6 +209,8 @@
                     // Reads through the emitted preferenceEntity instance, unlike the static
                     // getters above, and replaces 0 with 821.
                     if (preferenceEntity.getSelectBrandId() == 0) {
+                        // Later on 821 cannot be told apart from a brand that was really selected.
+                        Log.i(TAG, "No brand is selected, falling back to brand 821");
                         return Observable.just(821); //没有brand先给一个
                     } else {
                         return Observable.just(preferenceEntity.getSelectBrandId());
@@ -224,7 +246,18 @@
         // changes through this wrapper, and mapToList builds a new list from each result using the
         // mapper.
         return mDatabaseHelper.createQuery("area", sql, String.valueOf(brandId))
-                .mapToList(mAreaMapperFunction);
+                .mapToList(mAreaMapperFunction)
+                // Both callbacks only observe: the list or the error still reaches the subscriber
+                // unchanged. The count is logged for each emission, including those that follow a
+                // table change.
+                .doOnNext(areas -> {
+                    if (areas.isEmpty()) {
+                        Log.w(TAG, "No area rows for brand " + brandId);
+                    } else {
+                        Log.d(TAG, "Loaded " + areas.size() + " area rows for brand " + brandId);
+                    }
+                })
+                .doOnError(error -> Log.e(TAG, "Area query failed for brand " + brandId, error));
     }
 
     @Override
